Slow-SQL entries always carry the complete statement text. Large batch inserts or generated queries can make a single entry enormous and flood the log. Users want an optional cap on how much SQL each slow-SQL entry records. By default, nothing should be cut.

logSlowSQL builds one entry per slow statement. The entry holds the tag, the session id, the timestamp, host, user and elapsed milliseconds, all separated by full-width spaces, then the SQL and a CRLF. The SQL goes in as-is through `sf.append(sqlBean.getExecSql())`. Unlike the other helpers, this method is not gated by debugLevel or debug, so every slow statement is written. A multi-megabyte INSERT with a long VALUES list therefore lands in the log in full, and it does so every time it runs slowly. Nothing in the class lets a user limit that.

I want a static setting next to `debug` and `debugLevel`, since those are how this class is already configured. It is an int, `slowSQLMaxLength`, and it defaults to 0, meaning no truncation. That keeps every current entry byte-for-byte the same unless someone opts in. I considered keying this off the debugLevel string instead. But debugLevel only switches categories on and off through substring matching, and it cannot carry a number. A separate field is clearer.

When the limit is positive and the SQL is longer, I keep the first `slowSQLMaxLength` characters. I then add a marker giving how many characters were dropped, so a reader knows the text is incomplete and by how much. The SQL is read through `String.valueOf(...)`, which works whatever type getExecSql probably returns. A null still renders as "null", exactly as StringBuffer.append does today. The limit counts UTF-16 chars. If the cut would fall right after a high surrogate, I step back one char so no half pair is written. The rest of the entry, including the trailing CRLF and the one-argument write, stays as it is. The method is synchronized, and it reads the field once into a local, so the comparison and the cut agree.

Here is an example with `slowSQLMaxLength` at 20 and a 50-character statement. Today the full 50 characters are written. With the new lines, the first 20 are written, followed by "...(30 chars omitted)". With the limit left at 0, or with the same statement and a limit of 50 or more, the output is unchanged. A test should pin down the default, the exact-length boundary, the marker text and the surrogate step-back.

@@ -45,6 +45,11 @@
             ",endK,exception";
 
     /**
+     * 慢SQL日志中记录的SQL文本最大字符数，小于等于0时不截断（默认）
+     */
+    static int slowSQLMaxLength = 0;
+
+    /**
      * The category test uses contains, so it is a case-sensitive substring match against the
      * comma-separated level string rather than an exact token match.
      */
@@ -163,7 +168,19 @@
         sf.append(sqlBean.getExecSqlTimes()).append(" msecs");
         sf.append("　");
 
-        sf.append(sqlBean.getExecSql());
+        // When slowSQLMaxLength is positive, longer statements are cut to that many characters and
+        // followed by the number of characters left out, so one huge statement cannot flood the log.
+        String execSql = String.valueOf(sqlBean.getExecSql());
+        int maxLength = slowSQLMaxLength;
+        if (maxLength > 0 && execSql.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(execSql.charAt(cut - 1))) {
+                cut--;
+            }
+            int omitted = execSql.length() - cut;
+            execSql = execSql.substring(0, cut) + "...(" + omitted + " chars omitted)";
+        }
+        sf.append(execSql);
 
         // Each entry ends with CRLF and goes through the one-argument write. The session id is
         // already part of the text.
